In step 2 of the instalment form, the rent length and stage count pickers always open on their first entry, and the start date picker always opens on today, even when the field already shows a value. Reopening a picker to check it and confirming straight away silently overwrites the answer, and confirming the same rent length still clears the stage count. Each of these pickers should open on the value its field shows whenever the picker offers that value, and otherwise open where it does today. Confirming an unchanged rent length should leave the stage count alone.

Three fields in step 2 are filled through wheel pickers: the rent length, the start date and the stage count. None of the pickers looks at its own field when it opens. The rent length picker calls setSelectOptions(0), both branches of the stage count listener do the same, and the start date picker is handed new Date(System.currentTimeMillis()). Whatever the applicant chose earlier plays no part in where the wheel starts.

That matters because a wheel always has something selected, and confirming writes that entry into the field. Someone who taps a filled field just to look, then confirms, gets the first entry or today's date in place of their answer. There is no warning, since from the picker's side this is an ordinary choice. The form is long, so a changed value in the middle of it is easy to miss before it goes out.

Take a concrete case. The rent length shows 20 and the list begins 5, 6, 7 and so on. Under the present lines the wheel opens on 5, and a confirm turns 20 into 5 and empties step2TimeCycle. With the new lines the wheel opens on the entry equal to 20, and a confirm finds the chosen text equal to the shown text and returns before touching either field.

The stage count behaves the same way. With 20 weeks the count is floor(20 / 4), which is 5, so the choices are 1 to 5. If the field shows 4, the wheel opens on 1 today and a quick confirm replaces 4 with 1. Looking the text up in the list gives position 3, which is the entry 4, so the same confirm leaves the field as it was.

For the two list pickers the lookup is small: the position of the field's text in the list about to be shown, or 0 if it is absent. An empty field is absent, so it opens on the first entry just as now. So does a stage count that no longer fits, such as 3 against a 2 month rent, where only 1 is offered. I put this in shownIndex so both pickers share one rule.

I considered remembering the last chosen position in a field instead. That goes wrong as soon as something other than the picker sets the text: the field can be filled without a pick, and the stage count is emptied when the length changes. It also goes stale when the list itself is rebuilt with a different number of entries. The text in the view is what the applicant sees, so it is the right thing to start from.

The rent length callback needs its own attention. It always empties the stage count, and the comment there gives the reason: the allowed counts depend on the length. That reason does not hold when the length has not changed. Opening on the current value makes an unchanged confirm the natural way to close the picker, so keeping the unconditional reset would still lose data. I return early when the chosen text equals the shown text, and a real change clears the count as before.

The stage count listener holds two copies of the same picker code, one for weeks and one for months, which differ only in how count is worked out. Giving each copy the new opening position would mean making one change twice. I move the shared part into showStagePicker(int count) and let each branch pass its own count. The week rule stays floor of the length over four, the month rule stays length minus one, and the parsing stays in the branches.

Inside that method the separate case for count<=1 can go. Looping up to Math.max(count, 1) yields just "1" for a count of 1, 0 or below, and 1 to count otherwise, which is exactly what the two arms build now. Six months still gives 1 to 5 and two months still gives only 1. The method assigns jdTimeString afresh before passing it to the picker, so the select callback keeps indexing the list that is on display.

The start date takes a little more care, because the field holds text and the picker wants a Date. shownStartDate parses it with yyyy-MM-dd. The pick callback writes the field through getTime, which presumably uses that same pattern, so a picked date should round trip. Empty text raises ParseException, and so does text in some other shape such as 2030/05/01. In both cases I return the current time, which is where the picker opens today.

A date can also parse and still be one the picker cannot show. setRange limits the wheel to the current year through 2100, and a form loaded long after it was filled may carry a start date from an earlier year. I do not want to rely on how the wheel treats a year it does not have, so a year before this one or after the limit also falls back to the current time. With the year 2030 inside the range, a field showing 2030-05-01 opens on that day instead of today.

The upper limit is now needed in two places, once for setRange and once for this check, so I give 2100 a name, LAST_START_YEAR. The lower limit stays the current year, read from Calendar in both places as setRange already does. A month or day earlier in the current year remains acceptable, since the range is expressed in years only and I am not adding a rule about past dates.

Two comments become false and have to be reworded: the one saying the rent length picker always opens on its first entry, and the one saying the start date picker opens on the current time. ParseException needs an import. The generated view binding class works against a JDPayActivity target, and the new members are private and carry no annotations, so it compiles and binds as it does now. The picker calls keep their present order, with the list set first, then the position, then the display.

A test should pin the opening positions and what an unchanged confirm does: length 20 with stage count 4 should survive reopening and confirming either picker, while moving to another length should still clear the count. It should also cover an empty field, a stage count outside the offered list, a start date in a past year, and unparseable date text, each opening where it does today. One thing to check by hand is that setSelectOptions counts from zero like the options1 index, which the present use of 0 for the first entry suggests.

@@ -48,6 +48,7 @@
 import com.braredex.uhouzzbuy.views.ZZFrameLayout;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -143,6 +144,10 @@
 	private OptionsPopupWindow rentTimePopupWindow;
 	private ArrayList<String> jdTimeString;
 	private OptionsPopupWindow jdTimePopupWindow;
+	/**
+	 * Last year the start date picker offers; the first is always the current year.
+	 */
+	private final int LAST_START_YEAR=2100;
 
 	/**
 	 * Unit codes: "2" means weeks and "3" means months. The same codes arrive as the intent's
@@ -298,14 +303,21 @@
 				rentTimePopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3) {
-						step2Time.setText(jdTimeString.get(options1));
+						String chosenTime=jdTimeString.get(options1);
+						// Confirming the length already shown changes nothing, so the stage count
+						// stays valid and is kept.
+						if (chosenTime.equals(step2Time.getText().toString())) {
+							return;
+						}
+						step2Time.setText(chosenTime);
 						// Choosing a new length clears the stage count, because the allowed counts
 						// depend on the length and an old choice could exceed them.
 						step2TimeCycle.setText("");
 					}
 				});
-				// The picker always opens on its first entry.
-				rentTimePopupWindow.setSelectOptions(0);
+				// The picker opens on the length already shown, or on its first entry when that
+				// length is not offered.
+				rentTimePopupWindow.setSelectOptions(shownIndex(jdTimeString, step2Time));
 				rentTimePopupWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
 			}
 		});
@@ -316,14 +328,14 @@
 				step2StartTime.setText(getTime(date));
 			}
 		});
-		// Start dates range from the current year through 2100, and the picker opens on the
-		// current time.
-		mArriveDate.setRange(Calendar.getInstance().get(Calendar.YEAR), 2100);
+		// Start dates range from the current year through LAST_START_YEAR, and the picker opens on
+		// the date already shown, or on the current time when there is no usable one.
+		mArriveDate.setRange(Calendar.getInstance().get(Calendar.YEAR), LAST_START_YEAR);
 		step2StartTime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mArriveDate.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0, new Date(System.currentTimeMillis()));
+				mArriveDate.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0, shownStartDate());
 			}
 		});
 		jdTimePopupWindow=new OptionsPopupWindow(mActivity);
@@ -342,49 +354,11 @@
 					// For weeks the count is floor(length / 4): 20 weeks gives 5, so choices run 1
 					// to 5, while 5 to 7 weeks give 1 and only "1" is offered. The text is parsed
 					// as a double, so non-numeric text throws.
-					int count=(int)Math.floor(Double.parseDouble(nowTime)/4);
-					if (count<=1) {
-						jdTimeString=new ArrayList<>();
-						jdTimeString.add("1");
-					}else{
-						jdTimeString=new ArrayList<>();
-						for (int i = 0; i < count; i++) {
-							jdTimeString.add(String.valueOf(i+1));
-						}
-					}
-					jdTimePopupWindow.wheelOptions.setVisibleItems(3);
-					jdTimePopupWindow.setPicker(jdTimeString);
-					jdTimePopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-						@Override
-						public void onOptionsSelect(int options1, int option2, int options3) {
-							step2TimeCycle.setText(jdTimeString.get(options1));
-						}
-					});
-					jdTimePopupWindow.setSelectOptions(0);
-					jdTimePopupWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+					showStagePicker((int)Math.floor(Double.parseDouble(nowTime)/4));
 				}else if(nowUnit.equals(MONTHS)){
 					// For months the count is length minus 1: 6 months gives 5, so choices run 1
 					// to 5, while 2 months gives 1 and only "1" is offered.
-					int count=Integer.parseInt(nowTime)-1; 
-					if (count<=1) {
-						jdTimeString=new ArrayList<>();
-						jdTimeString.add("1");
-					}else{
-						jdTimeString=new ArrayList<>();
-						for (int i = 0; i < count; i++) {
-							jdTimeString.add(String.valueOf(i+1));
-						}
-					}
-					jdTimePopupWindow.wheelOptions.setVisibleItems(3);
-					jdTimePopupWindow.setPicker(jdTimeString);
-					jdTimePopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-						@Override
-						public void onOptionsSelect(int options1, int option2, int options3) {
-							step2TimeCycle.setText(jdTimeString.get(options1));
-						}
-					});
-					jdTimePopupWindow.setSelectOptions(0);
-					jdTimePopupWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+					showStagePicker(Integer.parseInt(nowTime)-1);
 				}
 			}
 		});
@@ -826,6 +800,50 @@
 	public void firstRequest(int lastId) {
 	}
 	/**
+	 * Offers stage counts from 1 to count, or only "1" when count is lower than that. The picker
+	 * opens on the stage count already shown.
+	 */
+	private void showStagePicker(int count) {
+		jdTimeString=new ArrayList<>();
+		for (int i = 0; i < Math.max(count, 1); i++) {
+			jdTimeString.add(String.valueOf(i+1));
+		}
+		jdTimePopupWindow.wheelOptions.setVisibleItems(3);
+		jdTimePopupWindow.setPicker(jdTimeString);
+		jdTimePopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				step2TimeCycle.setText(jdTimeString.get(options1));
+			}
+		});
+		jdTimePopupWindow.setSelectOptions(shownIndex(jdTimeString, step2TimeCycle));
+		jdTimePopupWindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+	}
+	/**
+	 * Position in options of the text the view shows, or 0 when that text is not among them.
+	 */
+	private int shownIndex(List<String> options, TextView view) {
+		return Math.max(options.indexOf(view.getText().toString()), 0);
+	}
+	/**
+	 * The start date shown in step 2, or the current time when the text is not a date or its year
+	 * is outside the picker's range.
+	 */
+	private Date shownStartDate() {
+		Calendar now=Calendar.getInstance();
+		Calendar shown=Calendar.getInstance();
+		try {
+			shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(step2StartTime.getText().toString()));
+		} catch (ParseException e) {
+			return now.getTime();
+		}
+		int year=shown.get(Calendar.YEAR);
+		if (year<now.get(Calendar.YEAR)||year>LAST_START_YEAR) {
+			return now.getTime();
+		}
+		return shown.getTime();
+	}
+	/**
 	 * Deselects every slot, so the next tap leaves a single selected target.
 	 */
 	private void clearAllSelect(){
